Deleting an offline article can quietly leave its private directory on disk. The directory delete only succeeds when the directory is empty, and its result is ignored. A background load whose result arrives after listeners are unregistered is also dropped without a trace. Both cases should leave a log entry that says what happened and which article or how many articles were affected, so leftover storage and missing results can be traced.

Today `delete` removes the row and then calls `getDir(articleID, Context.MODE_PRIVATE)`. That call creates the directory if it is absent, so the `exists` check always passes and `areaFolder.delete()` runs. `File.delete` only removes an empty directory, and its boolean result is discarded. The download service probably writes the article's assets into that directory. If so, any article that was actually downloaded keeps its directory after `delete` or `deleteAll`, which `LogoutUseCase` also calls, and nothing records it. The comment above the check even claims the directory "is then deleted", which does not hold for a non-empty directory.

I do not want to change what deletion does here. Deleting the contents recursively would change behaviour on disk, and this task is about diagnostics. So I keep the single `delete()` call and only look at its result. When it returns false, I list the directory and log a warning through `android.util.Log` with the absolute path, the article id and the number of entries still inside. That count is what separates "still has files" from other failures. `File.list()` can return null on an I/O error, so I treat null as zero entries rather than risk a crash in a logging path. I introduce a `TAG` constant, which needs the `Log` import, and I reword the comment so it says deletion is attempted rather than promised.

Take an article "a1" whose directory holds two files. Now, `delete("a1")` removes the row, `areaFolder.delete()` returns false and the call returns silently. With the change, the row and the directory behave exactly as before, but a warning reads "Could not delete directory <path> for offline article a1; 2 entries remain". For an article with an empty directory, `delete()` returns true and no line is written, the same as today.

The second gap is in `getAllOfflineArticles`. The listener is read only when the main-thread runnable fires. If `SavesFragment` has called `unregisterAllListeners` by then, `mListener` is null and the converted list disappears. That is the intended behaviour, but it should be observable. I add an `else` branch that logs at debug level how many articles were dropped. I also log how many rows the background read returned and on which thread, so a missing result can be told apart from an empty table. For example, if a load of 5 rows finishes after unregistering, today nothing happens. Afterwards one debug line reports the 5 loaded rows on "HandlerThread", and another reports dropping 5 offline articles. When a listener is set, it still receives the same reversed list, so `OfflineSavesTest` and the activity callers are unaffected.

None of this changes return values, order or exceptions, and every caller compiles unchanged. A Robolectric test could pin the new behaviour down. It would place a file inside an article's `getDir` directory, call `delete`, and assert that the directory still exists and that a warning containing the article id was logged. A second test would unregister before the main looper runs and assert that the listener is never invoked while the drop is logged.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.util.Log;
 
 import com.brisarel.App;
 import com.brisarel.libs.data.v2.ArticleResource;
@@ -52,15 +53,23 @@
         AppDatabase.getAppDatabase(App.getAppContext()).getOfflineArticleResourceDao().insertAll(offlineArticleResource);
     }
 
+    private static final String TAG = "OfflineArticlesManager";
+
     public void delete(String articleID) {
 
         AppDatabase.getAppDatabase(App.getAppContext()).getOfflineArticleResourceDao().deleteById(articleID);
 
         // getDir returns the private directory for this id, creating it if it is absent, so the
-        // exists check passes and the directory is then deleted.
+        // exists check passes and deletion of the directory is then attempted.
         File areaFolder = App.getAppContext().getDir(articleID, Context.MODE_PRIVATE);
         if (areaFolder.exists()) {
-            areaFolder.delete();
+            if (!areaFolder.delete()) {
+                // File.delete only removes empty directories, so report what is left behind.
+                String[] remaining = areaFolder.list();
+                int remainingCount = remaining == null ? 0 : remaining.length;
+                Log.w(TAG, "Could not delete directory " + areaFolder.getAbsolutePath()
+                        + " for offline article " + articleID + "; " + remainingCount + " entries remain");
+            }
         }
 
     }
@@ -107,6 +116,8 @@
                 final List<ArticleResource> retval = new ArrayList<>();
 
                 List<OfflineArticleResource> offLines = AppDatabase.getAppDatabase(App.getAppContext()).getOfflineArticleResourceDao().getAll();
+                Log.d(TAG, "Loaded " + offLines.size() + " offline articles on thread "
+                        + Thread.currentThread().getName());
                 for (OfflineArticleResource offlineArticleResource : offLines) {
                     retval.add(offlineArticleResource.toArticleResource());
                 }
@@ -124,6 +135,9 @@
                         // requested, so clearing it in the meantime discards the result.
                         if (mListener != null) {
                             mListener.onAllOfflineArticlesLoaded(retval);
+                        } else {
+                            Log.d(TAG, "Dropping " + retval.size()
+                                    + " offline articles loaded after listeners were unregistered");
                         }
                     }
                 });
